A reward card on last week's winners screen always shows all five avatar spots, even when fewer people won. Spots with no winner keep whatever picture they already had, so a card can display blank avatars or, if filled a second time, faces from the earlier result. Only actual winners should appear, in the same positions as today, with the limit of five unchanged.

bindReward treats the five avatar views in two passes that do not agree with each other. The first pass rounds the corners of image1 to image5 unconditionally. The second walks item.items and picks a view by index, loading a URL into it. Nothing handles the views the second pass never reaches: they are rounded, stay as visible as they were, and keep their previous drawable. So the number of avatar spots on a card does not follow the number of winners.

Take an item with three URLs. Today image1, image2 and image3 get their pictures, while image4 and image5 are only rounded and otherwise untouched, so they show as empty spots or as whatever the layout puts there. If the same card is filled first with five URLs and then with two, image3 to image5 still carry the first result's faces. That second case is rarer, but the caller binds reward 0 and reward 1 to fixed views of the activity, so repeated data does land on the same card. With the new lines, three URLs leave image4 and image5 invisible, and the five-then-two sequence ends with only image1 and image2 showing.

I hide every avatar in the rounding pass and make a view visible again only when the loop has an entry for it. That needs no separate count of winners and also covers a null items, where the loop does not run and all five stay hidden. Both steps happen in one call, so no frame should be drawn between them. Since both passes need the same views in the same order, I keep them in one list and look them up by index, which replaces the when that repeated the mapping. An index past the end gives null and skips the entry, just as the else branch does: with seven URLs, indexes 5 and 6 are still ignored.

I choose INVISIBLE over GONE because the remaining avatars should not move or stretch; how the row is laid out is something I would still check on a device, but INVISIBLE is the choice that keeps the space reserved. Clearing the old image through Glide instead would remove a stale face yet leave a blank spot, which is only half the problem. Loading the default avatar into unused spots would be worse, as it would suggest winners who do not exist. An entry whose picture fails to load is different: that winner is real, so the view is shown and the existing error image still applies.

A test should bind a card with null items, with three URLs, with five and with seven, and check the visibility of all five views each time. It should also bind five and then two on the same binding, and two and then five, to confirm that views are hidden and shown again correctly. The comment on bindReward should state the rule as well, since it currently describes image1 to image5 simply as the winners' avatars.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.callback.RankingRewardLambda
 import app.callback.RewardItem
 import app.common.ApiResponse
@@ -30,7 +31,8 @@
 
     /**
      * One reward card: icon1 the background, icon2 the cover, text1..text3 title, subtitle and
-     * reward, image1..image5 the winners' avatars.
+     * reward, image1..image5 the winners' avatars. An avatar view without a winner is invisible
+     * but keeps its space.
      */
     fun bindReward(vb: ImageGridBinding, item: RewardItem) {
         // 背景
@@ -40,23 +42,20 @@
         vb.text2.text = item.subtitle
         vb.text3.text = item.awards
 
-        // 头像圆角
-        listOf(vb.image1, vb.image2, vb.image3, vb.image4, vb.image5).forEach {
+        // 头像圆角，并先全部隐藏
+        val avatars = listOf(vb.image1, vb.image2, vb.image3, vb.image4, vb.image5)
+        avatars.forEach {
             // Rounding is applied to all five avatar views on every bind, including views that
-            // receive no URL.
+            // receive no URL. Each view also starts hidden and is shown again below only for a
+            // winner, so neither an empty spot nor an avatar from an earlier bind stays on the card.
             it.shapeAppearanceModel = it.shapeAppearanceModel.toBuilder().setAllCornerSizes(20f).build()
+            it.visibility = View.INVISIBLE
         }
 
         // 头像，最多五个
         item.items?.forEachIndexed { index, url ->
-            val avatar = when (index) {
-                0 -> vb.image1
-                1 -> vb.image2
-                2 -> vb.image3
-                3 -> vb.image4
-                4 -> vb.image5
-                else -> return@forEachIndexed
-            }
+            val avatar = avatars.getOrNull(index) ?: return@forEachIndexed
+            avatar.visibility = View.VISIBLE
             val request = Glide.with(avatar).load(url)
             // 默认头像
             request.placeholder(2131558438).error(2131558438)
